Every request that needs login and is made while the socket is logged out sends its own login frame. A burst of such requests before the server answers means a burst of duplicate logins. The requests waiting for login also pile up without any limit while no token is available. The queue is drained while being iterated, so a task that queues itself again during the drain can break it.

Wanted:
- Only one login attempt is outstanding at a time, retried after a sensible wait or on a new connection.
- The waiting queue is bounded.
- Draining it after login is safe.

Today the manager relies on `postRequest` in the anonymous `BaseSocket` subclass to hold back any request whose `isNeedLogin()` is true. For each such request it calls `retryLogin()` and queues a runnable in `pendingTasks` that re-sends the request once the Login event arrives. `retryLogin()` only checks `client.isLoggedIn()`. If that is false, it builds a brand-new `Request("Login")`, stores it in `loginRequest` and, when the token is non-empty, pushes it out with `client.sendRetry`. Nothing remembers that a login frame has already been sent and is waiting for its reply.

Suppose three login-requiring requests are made in a row after the socket opens and the token is "abc". Each one goes through `postRequest` and then `retryLogin()`. That gives three `sendRetry` calls with three separate Login requests, plus three pending tasks. The `onOpen` path adds one more, because `sendLogin()` sends the initial `loginRequest` through `client.send`, which lands in `postRequest` as well. The server sees a stream of logins for one session. The replies may arrive as several Login events, and only the first of them finds anything left in the queue.

The opposite case is just as awkward. When `config.getToken()` is empty, `retryLogin()` logs that the command is not sent, but `postRequest` still queues the task. With no token, every further login-requiring request adds another runnable. Nothing ever removes them until a Login event comes, so the `ArrayList` grows without bound for as long as the app keeps asking.

The drain itself is fragile. The Login handler walks `pendingTasks` with a for-each loop, runs each task, and clears the list afterwards. A task calls the socket's own `send`. If that request cannot go out at that moment — the connection probably dropped right after login — it comes back through `postRequest`, which calls `addPendingTask` on the very list being iterated. That is a `ConcurrentModificationException` in the message callback. Even without the exception, the final `clear()` would throw away the task that had just re-queued itself. The list is also touched from whichever thread delivers socket callbacks and from whichever thread calls `send`, which are probably not the same thread, with no synchronisation at all.

My plan keeps the existing shape and adds explicit login-attempt state to the manager: a `loginInFlight` flag and a `loginSentAt` timestamp. `retryLogin()` goes through a synchronized `beginLoginAttempt()`. It returns false when an attempt is in flight and younger than `LOGIN_TIMEOUT_MS`, which I set to 10000 ms. Otherwise it marks a new attempt and returns true. The check and the mark happen under one lock, so two callers racing into `retryLogin()` cannot both decide to send. When the token turns out to be empty, or sending throws, the state is reset straight away. An attempt that never left the device must not block the next request for ten seconds.

The state is cleared or replaced in three places. The Login event clears it before the queue is drained. The `onOpen` callback clears it before calling `sendLogin()`, because a login frame written to a previous connection will never be answered on the new one. And `beginLoginAttempt()` replaces it with a new attempt itself once the timeout has passed, so a lost reply does not freeze logins forever. I considered hanging the reset on a close or failure callback of `BaseSocket`, but the manager only registers open callbacks, reconnect callbacks and message listeners. The open callback is the point where a fresh connection is known to exist.

An alternative would be to stop `postRequest` from calling `retryLogin()` at all and rely only on the `onOpen` login. That would break the case where a connection is already open but the login was lost. Today that case recovers because every login-requiring request nudges a retry, so I keep the nudge and only deduplicate it. I also leave `sendLogin()` untouched. Its request still travels through `client.send` and `postRequest`, and still gets queued to run after the reply. Only its doc comment changes, because the fresh frame from `retryLogin` is now sent only when no attempt is already outstanding.

For the queue, `pendingTasks` stays an `ArrayList<Runnable>` under the same name. `addPendingTask(Runnable)` keeps its signature, since other classes in the package may use either. All access now synchronises on the list. `addPendingTask` caps the list at `MAX_PENDING_TASKS`, which is 100. When the list is full it drops the oldest entry and logs it, so the most recent requests survive a long token outage. Dropping the newest instead would mean the app's latest intent is the one that gets lost.

Draining moves into `runPendingTasks()`. Under the lock it copies the list and clears it, then runs the copy outside the lock. A task that re-queues itself lands in the now-empty live list and waits for the next login instead of being wiped. No iterator is touched while the list is mutated, and no lock is held while a task calls into the socket. That matters because the task's `send` may come back into `addPendingTask` on the same thread, or block on socket work. Each task runs inside a try/catch that prints the stack trace. The snapshot has already been taken out of the queue, so letting one throwing task abort the loop would silently lose every task after it.

With the new lines, the first example becomes: three login-requiring requests with token "abc" produce one `sendRetry` and three queued tasks. The second and third calls to `retryLogin()` find `beginLoginAttempt()` false and log that a login is already waiting. When the Login event arrives, the state is reset, `loginRequest` is flagged as not needing login, and the three tasks run from the snapshot. If no reply comes within 10000 ms, the next login-requiring request sends a fresh Login.

In the empty-token example, nothing is sent today and nothing is sent afterwards either. The attempt is marked and then reset at once, so the next request checks the token again. The difference lies in the queue. The 101st waiting request evicts the first instead of growing the list to 101 entries.

Some things stay as they are. `close()` still only cancels timers. I deliberately do not clear the queue there, because a caller that closes and then sends would otherwise lose requests it gets delivered today. The public `send`, `init`, `sendPing` and listener methods keep their behaviour, and no protocol frame changes. The login request is still a `Request("Login")` carrying a `token` arg.

The comments need mending too. The file header should say that the queue is bounded and that only one login waits for a reply at a time. The `postRequest` comment should note that a login attempt is triggered only when none is outstanding. The `sendLogin` doc should say the fresh frame comes from `retryLogin` only when no attempt is pending.

A test should pin down several things. Several login-requiring sends in quick succession result in a single `sendRetry`. After the timeout, or after an open callback, a further send issues a new login. An empty token leaves no in-flight state behind. The queue never exceeds 100 entries, and the oldest task is the one dropped. A task that re-queues itself while the queue is drained after Login is still present afterwards, and nothing throws.

@@ -3,7 +3,8 @@
  * client once. The client's open callback sends a login request, and its message listener marks
  * the session logged in when a Login event arrives and then runs queued tasks. Requests that
  * cannot go out yet wait either in pendingTasks until login or in the socket's one-shot reconnect
- * callbacks until the next open.
+ * callbacks until the next open. Only one login attempt waits for its reply at a time, and
+ * pendingTasks is bounded: when it is full the oldest waiting task is dropped.
  */
 package com.ixtetor.websocket.websocket;
 
@@ -27,6 +28,14 @@
     public WebSocketConfig config;
     // 登录成功后待执行的任务
     ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    // 等待登录的任务上限，超出时丢弃最早的任务
+    static final int MAX_PENDING_TASKS = 100;
+    // 登录指令发出后等待回复的时长，超时后允许再次发送
+    static final long LOGIN_TIMEOUT_MS = 10000L;
+    // 已发出登录指令、尚未收到 Login 事件
+    private boolean loginInFlight = false;
+    // 最近一次发出登录指令的时间
+    private long loginSentAt = 0L;
 
     //  静态内部类延迟加载
     private static final class InstanceHolder {
@@ -52,8 +61,9 @@
         client = new BaseSocket(config.getUrl()) {
             @Override
             public void postRequest(Request temp) {
-                // Login-requiring requests trigger a login attempt and are re-sent after the Login
-                // event, while other requests wait for the next onOpen. The send called here is
+                // Login-requiring requests trigger a login attempt (only when none is already
+                // waiting for its reply) and are re-sent after the Login event, while other
+                // requests wait for the next onOpen. The send called here is
                 // the socket's own send, so the request passes through the connection and login
                 // checks again.
                 if (temp.isNeedLogin()) {
@@ -80,6 +90,7 @@
         client.addOnOpenCallback(new Runnable() {
             @Override
             public void run() {
+                resetLoginState();// 新连接上之前发出的登录指令不会再有回复
                 sendLogin();//onOpen 执行登陆
             }
         });
@@ -90,14 +101,12 @@
                 if (event.equals("Login")) {
                     WsLog.log("WebSocketService", "登录成功");
                     client.setLoggedIn(true);
+                    resetLoginState();
 
                     if (loginRequest != null) {
                         loginRequest.setNeedLogin(false);
                     }
-                    for (Runnable pendingTask : pendingTasks) {//登录成功之后执行等待中的请求
-                        pendingTask.run();
-                    }
-                    pendingTasks.clear();
+                    runPendingTasks();//登录成功之后执行等待中的请求
                 }
                 // Returns false so later listeners also see the Login event.
                 return false;
@@ -107,9 +116,9 @@
 
     /**
      * Because loginRequest starts with needLogin true, client.send sees a logged-out,
-     * login-requiring request and passes it to postRequest. When a token is available, the frame
-     * actually sent is the fresh one from retryLogin via sendRetry, and this request is queued to
-     * run after the Login reply.
+     * login-requiring request and passes it to postRequest. When a token is available and no
+     * login is already waiting for its reply, the frame actually sent is the fresh one from
+     * retryLogin via sendRetry, and this request is queued to run after the Login reply.
      */
     private void sendLogin() {
         WsLog.log("loginRequest");
@@ -132,9 +141,13 @@
             return;
         WsLog.log("loginRetryRequest  hiClient isLogin " + client.isLoggedIn());
         if (client.isLoggedIn()) return;
+        if (!beginLoginAttempt()) {
+            WsLog.log("WebSocketService", "登录指令已发出，等待回复，本次不重复发送");
+            return;
+        }
         WsLog.log("WebSocketService", "尝试重试登录");
         // sendRetry writes straight to the socket without the login check; nothing is sent when
-        // the token is empty.
+        // the token is empty, and then the attempt is released again at once.
         loginRequest = new Request("Login");
         try {
             if (!TextUtils.isEmpty(config.getToken())) {
@@ -143,11 +156,37 @@
                 client.sendRetry(loginRequest);
             } else {
                 WsLog.log("尝试发重试登录 Token 无法获取  登录指令暂不发送");
+                resetLoginState();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            resetLoginState();
+        }
+
+    }
+
+    /**
+     * Marks a new login attempt and returns true, unless one was sent less than
+     * LOGIN_TIMEOUT_MS ago and is still waiting for its Login reply. Check and mark happen under
+     * one lock so two callers cannot both send.
+     */
+    private synchronized boolean beginLoginAttempt() {
+        long now = System.currentTimeMillis();
+        if (loginInFlight) {
+            if (now - loginSentAt < LOGIN_TIMEOUT_MS) {
+                return false;
+            }
+            WsLog.log("WebSocketService", "登录回复超时，允许重新发送登录指令");
+        }
+        loginInFlight = true;
+        loginSentAt = now;
+        return true;
+    }
+
+    // 登录成功、连接重新打开或指令未能发出时，清除等待中的登录状态
+    private synchronized void resetLoginState() {
+        loginInFlight = false;
+        loginSentAt = 0L;
     }
 
     /**
@@ -196,7 +235,35 @@
     }
 
    void addPendingTask(Runnable runnable) {
-        pendingTasks.add(runnable);
+        synchronized (pendingTasks) {
+            if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                pendingTasks.remove(0);
+                WsLog.log("pendingTasks 已满 " + MAX_PENDING_TASKS + "，丢弃最早的任务");
+            }
+            pendingTasks.add(runnable);
+        }
+    }
+
+    /**
+     * Takes the waiting tasks out of the queue before running them, so a task that queues itself
+     * again (for example when the connection dropped right after login) lands in the emptied
+     * queue instead of being cleared with the old one. One failing task does not stop the rest.
+     */
+    private void runPendingTasks() {
+        ArrayList<Runnable> tasks;
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty()) return;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        WsLog.log("runPendingTasks count " + tasks.size());
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
